Each stored upload carries an isFile value, but the store only works on the whole table: callers can count everything or list everything, and the only way to drop entries is one package name at a time. A caller that handles one kind of upload must load every row, filter by hand and delete name by name.

Let callers count, list and discard the pending uploads for a single isFile value. A kind with no entries should count as zero and list as empty. The existing calls must keep giving what they give today, including their results when the query yields no cursor.

The insert path writes three values for each pending upload: PKGNAME, ISFILE and BUNDLEID. The ISFILE value is saved with every row, yet nothing on the reading side uses it as a condition. Both getPendingCount and getAll send a bare select over not_uploaded, so the distinction a caller makes when storing a row is lost as a way of asking for it back.

The cost falls on whoever wants to handle one kind of entry, for instance sending only the rows stored with 1 and leaving the rest for later. That caller has to fetch the full list, walk through it and throw away what does not match. To count a kind it has to do the same, because the count covers the table as a whole. To drop a kind it has to call remove once for each pkgName it found. SQLite can do all of this with one condition on a column that is already filled in.

I want three operations that take an isFile value: a count, a list and a bulk removal. The first two fit naturally as overloads of getPendingCount and getAll, since they answer the same question over a smaller set. For removal I prefer the separate name removeAll over an overload of remove, because remove(String) concerns exactly one package, while the new call can empty a large part of the table. A reader should see that difference at the call site.

An alternative is to leave the SQL alone and filter in Java after getAll has built its list. That would work for listing, but it still reads every row and creates an UploadData for each one that is then discarded. It also does nothing for removal. Putting the condition in the query keeps the selection in one place and serves all three operations, so I go that way.

To avoid a second copy of the cursor handling, I move the body of getPendingCount into a private countRows and the body of getAll into a private readRows, each taking the query text. The public methods without arguments then pass the plain select, and the new ones pass the same select with a condition. The two selects today differ only in that getAll has two spaces after SELECT; SQLite treats both alike, so one shared constant can replace them.

The condition itself comes from a small helper that gives ISFILE= followed by the number. It leaves out the WHERE keyword so that the same text can follow WHERE in a select and also stand alone as the condition handed to the delete call. Because the parameter is an int, the concatenated text can only be a number, possibly with a minus sign, so there is nothing to quote. It also lets me keep passing null as the second argument of query, just as the present calls do.

Take a table with three rows: com.example.a stored with 0, com.example.b with 1 and com.example.c with 0. Today getPendingCount() gives 3 and getAll() gives three entries, and there is no way to ask for less. With the new lines, getPendingCount(0) runs SELECT * FROM not_uploaded WHERE ISFILE=0 and gives 2, while getPendingCount(1) gives 1. getAll(1) returns a list holding only com.example.b. After removeAll(0), only com.example.b is left and getPendingCount() gives 1.

A value that no row carries needs a clear answer. With the same three rows, getPendingCount(7) gets a cursor without rows and gives 0, not -1, because -1 stays reserved for the case where the query returns no cursor. getAll(7) gives an empty list, and null still means that there is no helper or no cursor. removeAll(7) matches nothing and leaves the table as it is. I do not want to reject unknown numbers, since the insert path stores whatever it receives without checking it.

There is one trap in bulk removal that deserves a comment. If a caller lists a kind, sends those entries and then calls removeAll for that kind, a row stored in between is deleted without ever having been sent. For that pattern remove by name remains the right tool, and removeAll is meant for discarding a kind altogether. I say so in the Javadoc, because the mistake is easy to make and silent when it happens.

The guards stay as they are. The list body keeps its check for a missing helper, now inside readRows, so both getAll variants give null in that case. The count has no such check before its query today, and I leave that alone because it is a separate matter. removeAll returns quietly when there is no helper. None of this touches the table layout or the schema version, so existing databases work with the new calls at once.

Some comments have to follow the code. The remark about column indices being looked up once belongs to the body that reads the rows, so it moves from the public Javadoc of getAll into readRows. The header describes the table and gains a sentence about selecting by ISFILE. Next to the line that stores ISFILE I note that the value is later matched exactly, so that nobody starts altering it on the way in without thinking of the queries.

Tests should fill the store with both kinds and check that the per-kind counts add up to the total, that each list holds only the names of its kind, and that removeAll leaves the other kind untouched. An unused value should give 0 and an empty list. The calls without arguments should be checked on the same data, since their bodies move into shared methods: three rows must still give 3 and three entries. With a helper whose query returns null, both counts should be -1 and both lists null.

@@ -3,6 +3,8 @@
  * DatabaseHelper opened as "packages" at schema version 2, with this class as its create and
  * upgrade callback. It is a process-wide singleton: init must run before getInstance returns
  * anything but null. PKGNAME is declared unique, so the table holds at most one row per name.
+ * Rows can be counted, listed and deleted for a single ISFILE value; counting and listing also
+ * work on the table as a whole.
  */
 package scan.upload;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class UploadStore implements DatabaseHelper.Callback {
+    // every pending row; a WHERE clause may be appended
+    private static final String SELECT_PENDING = "SELECT * FROM not_uploaded";
+
     private static UploadStore instance;
     private DatabaseHelper dbHelper = null;
 
@@ -75,21 +80,58 @@
 
         ContentValues uploadData = new ContentValues();
         uploadData.put("PKGNAME", pkgName);
+        // stored as given: getPendingCount(int), getAll(int) and removeAll(int) match this value
+        // exactly
         uploadData.put("ISFILE", isFile);
         uploadData.put("BUNDLEID", bundleId);
         dbHelper.insert("not_uploaded", uploadData);
     }
 
+    /**
+     * Counts all rows, whatever their ISFILE value; -1 when the query returns no cursor.
+     */
     public int getPendingCount() {
+        return countRows(SELECT_PENDING);
+    }
+
+    /**
+     * Counts only the rows stored with the given ISFILE value: 0 when no row has it, -1 when the
+     * query returns no cursor.
+     */
+    public int getPendingCount(int isFile) {
+        return countRows(SELECT_PENDING + " WHERE " + isFileCondition(isFile));
+    }
+
+    private int countRows(String query) {
         // Gives -1 when the query returns no cursor, otherwise the row count.
         int ret = -1;
-        Cursor cursor = dbHelper.query("SELECT * FROM not_uploaded", null);
+        Cursor cursor = dbHelper.query(query, null);
         if (cursor != null){
             ret = cursor.getCount();
             if (ret < 0) ret = -1;
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Deletes every row stored with the given ISFILE value and leaves the others alone. This
+     * includes rows inserted after the caller last listed them, so use remove(String) to drop
+     * only the entries that were handled.
+     */
+    public void removeAll(int isFile) {
+        if (dbHelper == null) {
+            return;
+        }
+
+        dbHelper.delete("not_uploaded", isFileCondition(isFile));
+    }
+
+    /**
+     * The condition alone, without WHERE, so that it suits both a select and a delete.
+     */
+    private static String isFileCondition(int isFile) {
+        return "ISFILE=" + isFile;
     }
 
     /**
@@ -107,14 +149,27 @@
 
     /**
      * Returns null when there is no helper or no cursor, an empty list when the table has no rows,
-     * and otherwise one UploadData per row; the column indices are looked up once before the loop.
+     * and otherwise one UploadData per row.
      */
     public ArrayList<UploadData> getAll() {
+        return readRows(SELECT_PENDING);
+    }
+
+    /**
+     * Same as getAll(), but limited to the rows stored with the given ISFILE value; the list is
+     * empty when no row has it.
+     */
+    public ArrayList<UploadData> getAll(int isFile) {
+        return readRows(SELECT_PENDING + " WHERE " + isFileCondition(isFile));
+    }
+
+    private ArrayList<UploadData> readRows(String query) {
         if (dbHelper == null) {
             return null;
         }
 
-        Cursor mCursor = dbHelper.query("SELECT  * FROM not_uploaded", null);
+        // the column indices are looked up once, before the loop
+        Cursor mCursor = dbHelper.query(query, null);
         if (mCursor == null) {
             return null;
         }
